Reading the Exif orientation is on the capture path and runs for every photo, but every two- and four-byte field goes through one general byte-loop routine. Each call picks a direction, then loops per byte with a counter, a bounds test and a no-op logging call. That covers the segment lengths, the Exif signature, the TIFF header and each IFD entry. The two fixed widths the parser actually uses should be read directly. Results for every input must stay exactly as they are: same degrees, same zero fallbacks, same byte order handling.

readExifOrientation reads only two field widths. It reads segment lengths, the second half of the Exif signature, the IFD entry count, tag numbers and the orientation value as two bytes. It reads the first half of the signature, the TIFF byte-order mark and the first IFD offset as four bytes. All of these go through readBytesAsInt, which takes a byteCount and a direction flag. It chooses a start index and a step of plus or minus one. Then it loops, and each pass calls isLoggingEnabled, decrements a counter, tests it, masks one byte, shifts the running result and moves the index.

None of that generality is used. byteCount is always the literal 2 or 4 at the call site. Only the literal false or isGifType decides the direction, and isGifType is fixed once the TIFF header is read. Each read is therefore a small loop whose trip count is a constant, plus a setup branch and a call per byte into a method whose result nobody looks at. The marker scan makes one such read for each segment it skips, and two more for an APP1 candidate. The IFD walk makes one for each entry it passes over. So the cost grows with the number of segments and entries, on a path that runs every time a frame is saved.

I want two straight-line readers. One reads an unsigned 16-bit value and the other a 32-bit value. Each loads its bytes by fixed offsets and combines them with fixed shifts, and the direction flag only picks which shift expression is returned. I keep the flag name isGifFormat, which readBytesAsInt already uses, so that the two read the same way side by side. readBytesAsInt itself stays as it is, with its comment, as the general routine for any width.

I also looked at simpler options. I could teach readBytesAsInt to special-case counts of 2 and 4 internally. But then every call still passes a width it already knows and pays for the dispatch. A call that names its width directly is also clearer to read. I could remove the scattered logTag and isLoggingEnabled calls as well, but they lie outside the per-byte work and are a separate matter. I leave them alone, apart from the ones before and inside the byte loop, which disappear simply because these reads no longer go through readBytesAsInt.

The results have to stay bit for bit the same. In the big-endian path, readBytesAsInt with byteCount 2 gives (b0 << 8) | b1 with both bytes masked to 0..255, and the new 16-bit reader returns that same expression. In the little-endian path it starts at offset + 1 and steps back, so it gives (b1 << 8) | b0, which is the new little-endian branch. For four bytes the loop shifts an int left by eight each pass, so the first byte read ends up in bits 24 to 31. It can set the sign bit, and the result is a signed int. (b0 << 24) | (b1 << 16) | (b2 << 8) | b3 gives the same signed value, and the reversed order gives the same for little-endian. So the comparisons against 1165519206, 1229531648 and 1296891946 behave as before. A first IFD offset with the top bit set is still negative, still fails the firstIfdOffset >= 10 test and still returns 0.

Bounds behave the same way. readBytesAsInt does no checking of its own and relies on callers, and each new reader touches exactly the same indices as the loop it replaces. Every caller keeps its existing guards: the offset + 3 test before the length read, length >= 8 together with offset <= exifData.length before the signature, length > 8 before the TIFF header, firstIfdOffset <= length before the entry count, and remainingLength >= 12 before each entry. An input that could read past the array before still would, and one that could not still cannot.

Here is one worked example. Take a TIFF header of 0x49 0x49 0x2A 0x00. Read big-endian as four bytes, that is 0x49492A00, or 1229531648, so isGifType becomes true. The next four bytes, 0x08 0x00 0x00 0x00, read little-endian give 8, and adding 2 gives a firstIfdOffset of 10. Suppose the first entry begins 0x12 0x01. Read little-endian that is 0x0112, which is 274. The value field eight bytes further on starts 0x06 0x00, which gives 6, so the method returns 90. The old loop and the new readers produce exactly these values at every step.

Here is a big-endian example. Take a segment with marker 225 whose length bytes are 0x00 0x20. The length is 32. The signature bytes 0x45 0x78 0x69 0x66 read as 1165519206 and the next two zero bytes read as 0. The offset moves to next + 8 and the length becomes 24. If instead the marker were 0xE0 with the same length, the new 16-bit read would still give 32, offset would still step to next + 32, and the scan would continue exactly as before.

The call sites change in four groups. The first is the segment length and the two-part signature check in the marker scan. The second is the byte-order read. The third is the first IFD offset together with the entry count. The fourth is the tag number together with the orientation value inside the entry loop. In every group the direction argument keeps the value it had: false for the marker scan and the byte-order mark, isGifType for the first IFD offset and everything inside the IFD. The comments next to these reads speak of big-endian lengths, a four-byte IFD offset and a value read from the first two bytes of the field. All of them stay true.

One comment does become false: the class comment says that readBytesAsInt does every multi-byte read. I rewrite it to say that the two- and four-byte reads go through the dedicated readers in the byte order the TIFF header selects. I keep the sentence about malformed structures yielding 0 and the one about the logging helpers. calculateInSampleSize and orientationToDegrees are untouched. Both helpers are private, so no caller is affected, and the public signatures and return values stay the same.

A test should check that both readers agree with readBytesAsInt over a range of byte patterns in both directions. It should include bytes with the high bit set, such as 0xFF 0xFE for two bytes and 0x80 0x00 0x00 0x01 for four, so that both masking and sign carry are covered. End to end, it should build small JPEG byte arrays with Intel and Motorola TIFF headers carrying orientations 1, 3, 6 and 8 and an unlisted 5, and assert 0, 180, 90, 270 and 0.

The negative cases should still return 0. These are a truncated APP1 whose declared length runs past the array, a header that matches neither byte-order mark, a first IFD offset pointing beyond the TIFF data, and an entry count larger than the bytes that remain. A segment followed by a non-0xFF byte, and an input made only of SOI and fill bytes, should also return 0 under both readers.

@@ -1,8 +1,10 @@
 /*
  * Computes a power-of-two decode subsample factor, and gets the rotation in degrees from JPEG
  * bytes. For the rotation it walks the marker segments to the Exif APP1 block, then reads the TIFF
- * header and the first IFD for the orientation tag. readBytesAsInt does every multi-byte read, in
- * the byte order that the TIFF header selects. Any structure the parser cannot follow yields 0.
+ * header and the first IFD for the orientation tag. Every multi-byte read is a fixed two- or
+ * four-byte read done by readUInt16 or readInt32, in the byte order that the TIFF header selects;
+ * readBytesAsInt remains as the general loop for any width. Any structure the parser cannot
+ * follow yields 0.
  * logTag and isLoggingEnabled return fixed values that every caller here discards.
  */
 package camera;
@@ -84,14 +86,14 @@
                     logTag();
                     // The big-endian segment length counts its own two bytes but not the marker,
                     // so next + length lands on the following marker.
-                    length = readBytesAsInt(exifData, next, 2, false);
+                    length = readUInt16(exifData, next, false);
                     if (length >= 2) {
                         offset = next + length;
                         if (offset <= exifData.length) {
                             isLoggingEnabled();
                             // APP1 segment starting with the "Exif\0\0" header
-                            if (marker == 225 && length >= 8 && readBytesAsInt(exifData, next + 2, 4, false) == 1165519206
-                                    && readBytesAsInt(exifData, next + 6, 2, false) == 0) {
+                            if (marker == 225 && length >= 8 && readInt32(exifData, next + 2, false) == 1165519206
+                                    && readUInt16(exifData, next + 6, false) == 0) {
                                 // Skips the two length bytes and the six-byte header, leaving
                                 // offset at the TIFF header and length as the number of TIFF
                                 // bytes.
@@ -114,7 +116,7 @@
         logTag();
         if (length > 8) {
             // TIFF header: "II*\0" (little endian) or "MM\0*" (big endian)
-            int byteOrder = readBytesAsInt(exifData, offset, 4, false);
+            int byteOrder = readInt32(exifData, offset, false);
             if (byteOrder != 1229531648 && byteOrder != 1296891946) {
                 isLoggingEnabled();
                 return 0;
@@ -128,13 +130,13 @@
             // The four-byte IFD offset is relative to the TIFF header, and adding 2 skips the
             // entry count. The usual offset 8 gives 10, the smallest value accepted, because the
             // 8-byte header comes first.
-            int firstIfdOffset = readBytesAsInt(exifData, offset + 4, 4, isGifType) + 2;
+            int firstIfdOffset = readInt32(exifData, offset + 4, isGifType) + 2;
             if (firstIfdOffset >= 10 && firstIfdOffset <= length) {
                 isLoggingEnabled();
                 int entryOffset = offset + firstIfdOffset;
                 int remainingLength = length - firstIfdOffset;
                 logTag();
-                int tagCount = readBytesAsInt(exifData, entryOffset - 2, 2, isGifType);
+                int tagCount = readUInt16(exifData, entryOffset - 2, isGifType);
                 while (true) {
                     int remainingEntries = tagCount - 1;
                     // Stops when the entries run out or when fewer than 12 bytes, one full IFD
@@ -143,14 +145,14 @@
                         isLoggingEnabled();
                         return 0;
                     }
-                    int tagNumber = readBytesAsInt(exifData, entryOffset, 2, isGifType);
+                    int tagNumber = readUInt16(exifData, entryOffset, isGifType);
                     isLoggingEnabled();
                     // 274 is the orientation tag
                     if (tagNumber == 274) {
                         // The value field starts 8 bytes into the entry, after tag, type and
                         // count; a short value is read from its first two bytes.
                         int valueOffset = entryOffset + 8;
-                        int orientationValue = readBytesAsInt(exifData, valueOffset, 2, isGifType);
+                        int orientationValue = readUInt16(exifData, valueOffset, isGifType);
                         if (orientationValue != 1) {
                             if (orientationValue != 3) {
                                 if (orientationValue != 6) {
@@ -210,6 +212,36 @@
     }
 
     /**
+     * Reads two bytes at offset as an unsigned 16-bit value, big-endian by default or little-endian
+     * when isGifFormat is set. Gives the same result as readBytesAsInt with a byteCount of 2, without
+     * the per-byte loop. Callers must keep offset + 2 within the array.
+     */
+    private static int readUInt16(byte[] exifData, int offset, boolean isGifFormat) {
+        int first = exifData[offset] & 255;
+        int second = exifData[offset + 1] & 255;
+        if (isGifFormat) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+
+    /**
+     * Reads four bytes at offset as a 32-bit value, big-endian by default or little-endian when
+     * isGifFormat is set. The top byte lands in the sign bit exactly as it does in readBytesAsInt
+     * with a byteCount of 4. Callers must keep offset + 4 within the array.
+     */
+    private static int readInt32(byte[] exifData, int offset, boolean isGifFormat) {
+        int byte0 = exifData[offset] & 255;
+        int byte1 = exifData[offset + 1] & 255;
+        int byte2 = exifData[offset + 2] & 255;
+        int byte3 = exifData[offset + 3] & 255;
+        if (isGifFormat) {
+            return (byte3 << 24) | (byte2 << 16) | (byte1 << 8) | byte0;
+        }
+        return (byte0 << 24) | (byte1 << 16) | (byte2 << 8) | byte3;
+    }
+
+    /**
      * Maps raw Exif orientation codes to degrees with the same table readExifOrientation uses; any
      * other code gives 0.
      */
